A chapter readable knows which novel chapter it is, but it keeps to itself where that chapter sits in the book. Code that needs "chapter 3 of 120", or wants to know whether there is a chapter before or after the current one, has to fetch the chapter list from the loader and repeat the lookup. For online public novels it would also have to repeat the rule that the server's chapter count wins. The chapter's position, the novel's chapter total and whether a previous or next chapter exists should be available from the readable itself. Saved progress must come out exactly as it does today.

Today the chapter's position in the book is worked out in two places, and always inline. `getReadPercent` calls `loader.getChapters().indexOf(chapter)` to compare against the saved page index. `updateProgress` does the same lookup again to fill `setPageIndex`. `updateProgress` also holds the only copy of the total-chapter rule. It starts from `loader.getChapterCount()`, and when the document's source is `StorageType.online_public` and `NovelUtils.toNovel(document)` returns server info, it switches to `serverInfo.getChapterNum()`. None of this is exposed. A caller that holds the readable can only reach the raw pieces: `getChapter()` and `getDocument()`. The loader is not reachable through any getter.

Other parts of the program already lean on `getChapter()` to get at resource URLs and chapter names. So callers clearly work with these readables chapter by chapter. The natural next need is position: a label like "3/120" in the broadcast UI, or enabling and disabling previous and next controls. Without help from the readable, each caller would have to rebuild the index lookup and the online_public override. The override is the easy one to get wrong. A caller that just used the loader's count would show 5 for a public novel whose server says 120.

I want four small public accessors on the readable. `getChapterIndex()` returns the zero-based position through the same `indexOf` on the loader's list, and -1 when the chapter is absent, exactly as today. `getTotalChapterCount()` carries the existing count logic, including the online_public override. `hasPreviousChapter()` and `hasNextChapter()` answer the navigation question. The two existing sites then call the first two methods instead of repeating the code. That keeps a single definition of "position" and "total", so the progress record and any display built from these methods cannot drift apart.

I could leave `updateProgress` and `getReadPercent` untouched and just add the new methods. That would leave two copies of the override rule, and the comment explaining it would sit in one place while the logic also lived in another. Routing the existing code through the new methods is the smaller long-term surface. The behaviour is provably identical: the same calls run in the same order, `setTotalPageCount` still gets the computed size before `setPageIndex` gets the index, and `NovelListController.getInstance().updateNovel(document, false)` still follows. Storing something else, such as a one-based index, would break `getReadPercent` and any saved data read against it, so the stored values stay exactly as they are.

The navigation checks take some care. `hasPreviousChapter` is simply `getChapterIndex() > 0`, which is false both for the first chapter and for an absent one (-1). For `hasNextChapter` I compare against the size of the loader's list, not `getTotalChapterCount()`. Chapter readables are presumably built one per chapter in that list, so "next" only makes sense if the loader can actually supply it. For an online public novel the server count may be larger than what has been loaded, and claiming a next chapter that has no readable would mislead a caller. An absent chapter (-1) must also report no next chapter. A bare `-1 < size - 1` would say true, so I check `chapterIndex >= 0` first.

Some examples. Take a local document whose loader lists five chapters, with this readable's chapter at position 2. `getChapterIndex` gives 2, `getTotalChapterCount` gives 5, and both navigation checks give true. At position 4, `hasNextChapter` becomes false. At position 0, `hasPreviousChapter` is false. Now take an online_public novel whose loader holds 5 chapters while `NovelUtils.toNovel` reports 120. `getTotalChapterCount` gives 120, the same value `updateProgress` writes into `setTotalPageCount` today. A call such as `updateProgress(500, 2000)` on that chapter still stores offset 500, length 2000, total 120 and page index 2, as it does now.

The new methods dereference `loader`, and `getTotalChapterCount` also dereferences `document`, just like the existing methods. The constructor comment already warns that chapter and loader stay null until `setChapter` and `setLoader` run. I extend that comment to name the new methods, so the contract stays accurate. I do not add null guards. The construction path sets both right after the constructor, and a silent -1 from a half-built readable would hide a wiring mistake rather than expose it.

The comment in `getReadPercent` about the -1 case and the finished branch stays true, because `getChapterIndex` returns the same value. I keep it next to the call. The comment about the online_public override moves with the logic into `getTotalChapterCount`, because leaving it in `updateProgress` would describe code that is no longer there. The `pageIndex`/`totalCount` comment in `updateProgress` still describes what happens.

`StorageType`, `NovelUtils` and `ServerNovelInfo` are already imported and used in exactly this way, so no import changes are needed. `getChapters()` and `getChapterCount()` on the loader are the only loader calls involved, and both are already used in the file.

A test should pin down the four accessors against a stubbed loader: first, middle, last and absent chapter, including -1 with both navigation checks false. The online_public case should check that the total follows the server count when server info exists and falls back to the loader count when `toNovel` yields null. A regression test should confirm that `updateProgress` writes the same total and page index as before for both a local and an online_public document.

@@ -48,8 +48,9 @@
      */
     public ArticleReadable(NovelItem documentEntity) {
         // The chapter and loader stay null until setChapter and setLoader run, and getReadPercent,
-        // getContent and updateProgress dereference both, so both must be set first, as
-        // createChapterReadables does.
+        // getContent, updateProgress, getChapterIndex, getTotalChapterCount and the previous/next
+        // chapter checks dereference them, so both must be set first, as createChapterReadables
+        // does.
         document = documentEntity;
     }
 
@@ -93,6 +94,48 @@
      */
     public ChapterInfo getChapter() {
         return chapter;
+    }
+
+    /**
+     * 获取本章节在章节列表中的位置
+     * @return 从0开始的位置，章节不在列表中时返回-1
+     */
+    public int getChapterIndex() {
+        return loader.getChapters().indexOf(chapter);
+    }
+
+    /**
+     * 获取文档的章节总数
+     * @return int
+     */
+    public int getTotalChapterCount() {
+        int size = loader.getChapterCount();
+        // For online public novels, the server's chapter number replaces the loader's count when
+        // NovelUtils yields server info.
+        if(document.getSource() == StorageType.online_public) {
+            ServerNovelInfo serverInfo = NovelUtils.toNovel(document);
+            if (serverInfo != null) {
+                size = serverInfo.getChapterNum();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 是否存在上一章节
+     * @return boolean
+     */
+    public boolean hasPreviousChapter() {
+        return getChapterIndex() > 0;
+    }
+
+    /**
+     * 是否存在下一章节（以加载器中已有的章节为准）
+     * @return boolean
+     */
+    public boolean hasNextChapter() {
+        int chapterIndex = getChapterIndex();
+        return chapterIndex >= 0 && chapterIndex < loader.getChapters().size() - 1;
     }
 
     /**
@@ -108,7 +151,7 @@
             // The chapter's position is found through ChapterInfo equality; it is -1 when the
             // chapter is absent, which falls into the finished branch whenever the saved index is
             // zero or more.
-            int chapterIndex = loader.getChapters().indexOf(chapter);
+            int chapterIndex = getChapterIndex();
             // Example: a saved index of 3 gives 1.0 for chapter 2 and 0.0 for chapter 4; for
             // chapter 3, an offset of 500 in a length of 2000 gives 0.25.
             if (chapterIndex < pageIndex) {
@@ -168,19 +211,8 @@
         ReadProgress readProgress = new ReadProgress();
         readProgress.setCurrentPageLength(totalCount);
         readProgress.setOffsetInPage(pageIndex);
-        int size = loader.getChapterCount();
-        // For online public novels, the server's chapter number replaces the loader's count when
-        // NovelUtils yields server info.
-        if(document.getSource() == StorageType.online_public) {
-            ServerNovelInfo serverInfo = NovelUtils.toNovel(document);
-            if (serverInfo != null) {
-                size = serverInfo.getChapterNum();
-            }
-        }
-
-        readProgress.setTotalPageCount(size);
-        readProgress.setPageIndex(loader.getChapters()
-                .indexOf(chapter));
+        readProgress.setTotalPageCount(getTotalChapterCount());
+        readProgress.setPageIndex(getChapterIndex());
         document.setBroadcastProgressInfo(readProgress);
         // 更新小说列表进度信息
         NovelListController.getInstance().updateNovel(document, false);
